The paged task list can end up showing duplicated, skipped or mixed-up pages. Selecting the tab that is already shown after scrolling asks for the current later page again and appends it a second time. A failed pull-up still counts its page as loaded, so the next pull-up skips it. A pull-up on a list that never loaded asks for page 2. A slow response from an older tab, page or warehouse can overwrite or join the list of a newer request. Each request should change the list only as it was meant to when it started.

The list state lives in a handful of fields that every path uses: mPage, isClear, mStatus and the shared mParams map. A pull-down, a pull-up, a tab change and a push refresh each set some of these and then call requestData(getParameter()). The callbacks in requestData read isClear when the response arrives, not when the request was sent, and nothing ties a response to the request that produced it. That leaves several edge cases where the list stops matching what the user asked for.

The first is reselecting the current tab. onTabChange only resets isClear and mPage when currentIndex differs from mCurrentIndex; picking the same tab keeps both. After two pull-ups on the first tab, mPage is 3 and isClear is false. Tapping that tab again, picking it in the dropdown grid, or receiving a push title that matches it sends {page=3, perpage=10} and appends the answer. With full pages the list goes from 30 tasks to 40, and page 3 appears twice. With the change, every selection sets isClear to true and mPage to 1, so the same tap sends page=1 and replaces the list with 10 tasks. The initial selection made from initData still works, because it now always takes the reset path it previously skipped, which did no harm only because the defaults already matched.

I considered making a repeated selection do nothing instead, but the first load itself goes through a selection of index 0 while mCurrentIndex is already 0, so ignoring same-index selections would break the start-up request. Treating reselection as a refresh also matches what the push handler and the dropdown expect: they select a tab and expect the list to reflect it.

The second case is a failed pull-up. onPullUpToRefresh raises mPage before the request. If that request fails, onControlResponseError only hides the count and keeps the list, but mPage stays raised. Going from page 2 to a failed page 3 leaves mPage at 3, so the next pull-up sends page=4 and page 3 is never loaded. The error callback now steps mPage back to one below the page the request carried, so the next pull-up asks for page 3 again. For a replacing request nothing needs restoring, since mPage is already 1 and the list is emptied as before.

The third case is a pull-up with nothing loaded. If page 1 fails after a tab change, the list is empty but the mode is still BOTH, because only a short or missing successful page switches it to PULL_FROM_START. A pull-up then sends page=2 and appends it to an empty list, so page 1 is missing. The pull-up handler now checks whether mListData is empty and, if so, behaves like a refresh: isClear true and mPage 1. Otherwise it keeps the existing step to the next page.

The fourth and least obvious case is overlap. A pull-up on page 3 may still be in flight when the user switches tabs or a warehouse-change push arrives. The newer path sets isClear to true and sends page 1 of the new filter. Whichever response comes back first is applied with the current isClear, so the stale page 3 of the old tab can clear the list and fill it with the wrong tasks, and if it arrives last it wins. onFinally also calls onRefreshComplete and refreshes the adapter for every response, so a stale answer can stop the animation of a request still running.

To close this I give each request a serial number. A counter field is raised when requestData starts, and the callbacks compare their captured value with the field; if a newer request has started since, the response is dropped in onControlResponseOk, in the body of onControlResponseError and in onFinally. The newer request's own onFinally then ends the refresh animation and hands mListData to the adapter. I keep the super.onControlResponseError call ahead of the check in the error path, because the base listener probably handles things beyond this list and I do not want to change what it does for any response.

Alongside the serial, requestData captures isClear and mPage in final locals at the start. The success and error callbacks use the captured replace-or-append choice, and the error path uses the captured page for the rollback. Because every write to mPage in this class other than this rollback is followed by a requestData call, the latest request's captured page is always the current mPage, so restoring page - 1 only ever undoes its own step.

There is one more shared object. getParameter clears and refills a single mParams map and returns that same instance, and requestData passes it straight to the control. If the network layer keeps the map and reads it later, which is probably not the case but not something this class should rely on, a second getParameter call would rewrite the parameters of a request still in flight. getParameter now returns a copy of mParams, so each request keeps the parameters it was built with. The filled map and its keys do not change, so the server sees the same request as today.

I chose a serial number rather than cancelling requests, because nothing in this class shows a way to cancel a call on LineTaskControl, and an equality check on an int needs no new API. Comparing against the captured status or page would not be enough, since a warehouse change keeps the status and sends page 1, which an older page-1 request also carried, so only the warehouse differs. Wrap-around of the counter would take billions of requests and equality still holds across it.

Some behaviour stays as it is. A successful short or missing page still ends the refresh and switches to PULL_FROM_START, and the error path still calls setTotalCount(0), which hides the count even while an appended list stays on screen. A stale response that was dropped changes neither the list nor the count. The onEvent title match still sets mCurrentIndex after selecting the tab, which is now redundant but harmless.

Comments have to follow. The class header should say that each request keeps its own parameters and replace-or-append choice and that superseded responses are dropped. The isClear description has to list every selection and the empty-list pull-up, and say it is read at request start. The mPage description has to mention the rollback. The onTabChange comment about same-tab selections keeping mPage becomes false and is rewritten, and so are the pull-up, error-path and getParameter comments.

A test should pin down four things. Reselecting the current tab after two pull-ups sends page=1 and replaces the list. A failed page 3 leaves the next pull-up asking for page 3. A pull-up on an empty list sends page=1 with replace. And when two requests overlap, only the later one changes mListData and calls onRefreshComplete, whichever order the responses come back in.

@@ -5,7 +5,9 @@
  * reloads page 1 and replaces the list; pulling up asks for the next page and appends it.
  * requestData's callbacks fill mListData and then pass it to the list adapter. Push events can
  * switch the tab by title, or reload after a warehouse change or a full refresh. mPage, isClear,
- * mStatus and mParams are shared by all these paths.
+ * mStatus and mParams are shared by all these paths, so each request keeps its own copy of the
+ * parameters, the page and the replace-or-append choice, and only the latest request may change
+ * the list; a response to a request that a newer one has replaced is dropped.
  */
 package com.nortevex.customer.task.ui.module;
 
@@ -65,16 +67,23 @@
         HorizontalScrollLayout.OnTabChangeListener {
 
     /**
-     * Whether the next response replaces mListData (true) or is appended to it (false). A
-     * pull-down, a switch to another tab and a push refresh set it to true; a pull-up sets it to
-     * false.
+     * Whether the next request replaces mListData (true) or appends to it (false). A pull-down,
+     * any tab selection (including the tab already shown), a push refresh and a pull-up on an
+     * empty list set it to true; any other pull-up sets it to false. requestData reads it when the
+     * request starts, not when the response arrives.
      */
     private boolean isClear = true;
     /**
      * The 1-based page number sent as "page". It is reset to 1 on a refresh and raised by one on
-     * each pull-up.
+     * each pull-up; a failed pull-up lowers it again so the same page is asked for next time.
      */
     private int mPage = 1;
+    /**
+     * Counts the list requests started so far. A response is applied only if its request is still
+     * the latest one, so a slow answer for an older tab, page or warehouse cannot land in the list
+     * of a newer request.
+     */
+    private int mRequestSerial = 0;
     /**
      * The page size sent as "perpage". A response with fewer items than this is treated as the
      * last page.
@@ -214,10 +223,17 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-                // Pull-up keeps the loaded tasks and asks for the next page, e.g. page 2 becomes
-                // 3.
-                isClear = false;
-                mPage++;
+                // With nothing loaded, for example after page 1 failed, there is no page to
+                // continue from, so the pull-up reloads page 1 instead of asking for page 2.
+                if (mListData.isEmpty()) {
+                    isClear = true;
+                    mPage = 1;
+                } else {
+                    // Pull-up keeps the loaded tasks and asks for the next page, e.g. page 2
+                    // becomes 3.
+                    isClear = false;
+                    mPage++;
+                }
                 requestData(getParameter());
             }
 
@@ -287,13 +303,12 @@
         // Pull-up is turned back on, because the new status may have more pages than the list just
         // shown.
         mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-        // Only a different tab starts again at page 1 and replaces the list; picking the same tab
-        // keeps mPage and isClear as they are.
-        if (currentIndex != mCurrentIndex) {
-            isClear = true;
-            mPage = 1;
-            mCurrentIndex = currentIndex;
-        }
+        // Every selection starts again at page 1 and replaces the list. Picking the tab already
+        // shown must do so too: after pull-ups mPage points past page 1 and isClear is false, so
+        // keeping them would fetch that later page again and append it a second time.
+        isClear = true;
+        mPage = 1;
+        mCurrentIndex = currentIndex;
 
         // currentIndex must lie within mTaskTypes, which initData made the same length as the
         // titles.
@@ -314,23 +329,34 @@
                     String.valueOf(CurrentShowWarehouse.getInstance().getWarehouseId()));
         }
         // Example: warehouse 7, page 2, status 3 gives {warehouse_id=7, page=2, perpage=10,
-        // trans_task_status=3}. The same map instance is returned each time.
+        // trans_task_status=3}. A copy is returned, so refilling mParams for a later request
+        // cannot change the parameters of a request still in flight.
         mParams.put("page", "" + mPage);
         mParams.put("perpage", "" + mPerPage);
         if (mStatus != 0) {// type 为0 查询全部
             mParams.put("trans_task_status", "" + mStatus);
         }
-        return mParams;
+        return new HashMap<String, String>(mParams);
     }
 
     private void requestData(final HashMap map) {
+        // The serial, the replace-or-append choice and the page are fixed when the request starts;
+        // a tab switch or push refresh may change the fields before the response arrives.
+        final int serial = ++mRequestSerial;
+        final boolean clear = isClear;
+        final int page = mPage;
         mTaskLineControl.getTaskLineList(map, new NetListener<LineTaskList>(getMainActivity()) {
 
             @Override
             protected void onControlResponseOk(ResponseData<LineTaskList> response) {
+                // A newer request has replaced this one, so this page belongs to an older tab,
+                // page or warehouse and is dropped.
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 LineTaskList data = response.getData();
                 // Only a replacing request drops the tasks already loaded; an append keeps them.
-                if (isClear) {
+                if (clear) {
                     mListData.clear();
                 }
                 setTotalCount(data.total_count);
@@ -350,16 +376,29 @@
             @Override
             protected void onControlResponseError(ResponseData<LineTaskList> response) {
                 super.onControlResponseError(response);
+                // A failure of a request that a newer one has replaced leaves the list and the
+                // page to that newer request.
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 // On error the count and divider are hidden; a replacing request also empties the
-                // list, while an append keeps the pages already shown.
+                // list, while an append keeps the pages already shown and steps mPage back, so the
+                // next pull-up asks for the failed page again instead of skipping it.
                 setTotalCount(0);
-                if (isClear) {
+                if (clear) {
                     mListData.clear();
+                } else {
+                    mPage = page - 1;
                 }
             }
 
             @Override
             protected void onFinally(ResponseData<LineTaskList> response) {
+                // A superseded request leaves the refresh animation and the adapter to the newer
+                // request, which ends the refresh in its own onFinally.
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 // Ends the refresh animation and hands mListData to the adapter after either the
                 // success or the error handling.
                 mPullToRefreshListView.onRefreshComplete();
